The server world does a number of things silently that are hard to follow when a game misbehaves. It says nothing when entities join or leave, or when one is snapped back to the ground, or when a player reaches the goal. It is also silent when the level is generated or resized, or when a collision corner is buried with no way out. Removing an entity that is not in the world still queues a remove message without any sign of it. I want these events reported through the standard logging facility at sensible levels, so an operator can trace a session without touching game behaviour.

The world class sits at the centre of every session. It owns the entity list, queues the create, update and remove messages, detects winners and generates the tile grid. None of that leaves a trace. There is no logger in the class. When a player says they fell through the floor or never got credit for the goal, the only way to find out what happened is to reason it out from the code. I want a record of the decisions this class makes, and it must not change the decisions themselves.

There is no logging library in the file. I use java.util.logging from the standard library rather than pulling in something new. That means two imports, Level and Logger, and one static final logger named after the class, declared at the top of the class body next to the other fields.

The first gap is entity bookkeeping. addEntity queues a TYPE_CREATE update and appends to entities without reporting anything. I log at FINE after the append, with the owner ID, position and new entity count. removeEntity is more interesting. It queues a TYPE_REMOVE message before it calls entities.remove(e), so an entity that is not in the list still produces a remove message for clients. The server calls removeEntity when a connection goes away, and restart also removes every entity. A disconnect after a restart would therefore probably queue a second remove for the same entity. I keep the order exactly as it is. The only difference is that the boolean entities.remove already returns goes into a local. When it is false I log a WARNING saying a remove message was queued for an entity that was not in the world. Otherwise I log a FINE line with the remaining count. Since restart goes through removeEntity, every entity it clears gets that FINE line for free.

The second gap is in update. An entity is snapped to the ground when its y is at or past (levelHeight - 0.75f) * TILE_SIZE, or when its centre tile and all four neighbours are solid. With levelHeight set to 10 by createLevel and TILE_SIZE at 50, the threshold is 462.5. Take an entity at y = 470. That counts as fallen, so setPosition moves it to getGroundHeight(x, 470) minus half its height. Today this happens silently every time. The new code saves the old y before setPosition and, at FINE, logs the owner, the x, the old and new y, and which of the two conditions applied. To tell them apart I check the old y against the same threshold expression the condition uses. If the old y is at or past it the reason reads "fell below the level", otherwise "was buried in solid tiles". The new y comes from e.getY() after setPosition, which is probably the position just set. The message sits behind isLoggable, so the string is not built on a normal tick.

The win path needs a record more than anything else. When the tile under an entity is -1 and the other conditions hold, the entity is appended to winningEntities. The server reacts as soon as that list is not empty. I log at INFO right after the append, with the owner ID, the coordinates and the number of winners so far. This is rare, once per entity per round, so INFO is appropriate and needs no guard. I leave the conditions alone. The rule that a win only counts on a tick where the state changed is existing behaviour. It is described in the comment above it, and this task is not about changing it.

Level generation is the next blind spot. createLevel places the win tile in column levelWidth - 2, in the row above the ground height reached at that column. Once the loop finishes, the local height still holds the value from the last pass, which is column levelWidth - 2. So the win row is levelHeight - height - 1, and I can compute it after the loop without touching the loop body. Since height is clamped to 0 through levelHeight - 2, the row falls between 1 and 9 for a ten-row level. A height of 0 puts the goal on the bottom row, replacing a solid edge tile, which is worth seeing in a log. There is one edge case. When levelWidth is below 3 the loop runs from 1 while i is below levelWidth - 1, so it never runs and no win tile exists. For a width of 2 I log a WARNING that the level is too narrow for a win tile. For the default width of 250 I log at INFO a 250x10 level with the win tile at column 248. The constructor calls createLevel, so this line appears once at startup, which is useful in its own right.

resizeLevel takes its width from a client message and regenerates the level. Its comment says entities keep their positions, and that stays true. But it has a consequence no one is told about. getTileAt reads anything outside the grid as 0, so an entity whose x is at or beyond levelWidth * TILE_SIZE stands on nothing. In that case getGroundHeight returns levelHeight * TILE_SIZE. Take an entity at x = 3000 when the width shrinks from 250 to 20. The right edge is now at 1000. The entity keeps falling and keeps being snapped to a height with no ground under it, so it probably triggers the reposition branch every tick. I save the old width before createLevel and log the change at INFO. Then I count the entities whose x is at or past the new right edge and log a WARNING with that count if it is not zero. The loop reads positions only, so it changes nothing.

restart walks the list backward through removeEntity and then clears winningEntities. Just before the clear I log at INFO that the world is restarting, with the number of winners being discarded. The per-entity lines come from removeEntity as described above. Putting the line before the clear lets the count reflect what the round ended with, and nothing about the order of removals or messages changes.

The last place is the private, per-corner reactToLevel. When a corner sits in a solid tile, the angle from the tile centre picks a face, and the push only happens if the neighbour on that side reads 0 or less. If all four neighbours are solid, no angle can produce a push, and the corner simply stays in the tile. I first considered comparing the position before and after the pushes, but that gives false alarms. The top-face push leaves the corner 0.5 units inside the row, as the existing comment says. A resting entity is pushed to the same y on every tick, so a "did not move" check would fire constantly. A direct check for four solid neighbours is exact and has no such noise.

Checking the neighbours directly also handles the border correctly, because getTileAt returns 0 for anything outside the grid. A bottom-row tile at row 9 always has an open neighbour below it at row 10. So the edge tiles can never be reported as enclosed, which is true, since a push through that face is possible. I put isLoggable(Level.FINER) first in the condition, so the four extra tile lookups only happen when someone has asked for that level. This method runs for up to four corners of every entity on every tick, which is why it gets FINER rather than FINE.

I use the existing accessors getOwnerID, getX and getY, which the file already calls the same way, so no new dependencies arise. Every new local exists only to feed the logging: oldY, wasPresent, oldWidth, and the counter in resizeLevel. No field gains a new meaning, and pendingUpdates, previousStates and winningEntities get exactly the same contents in the same order. No message sent to clients changes.

A test should attach a handler to the class's logger and check a few things. Removing the same entity twice should give exactly one WARNING and still queue two TYPE_REMOVE updates, which is today's behaviour. Resizing to a width of 2 should give the narrow-level WARNING. Resizing to 20 with an entity at x = 3000 should report one entity beyond the right edge. The existing tests that call reactToLevel on a wall should behave exactly as before with the logger at its default level.

@@ -5,8 +5,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServerWorld {
+	private static final Logger LOGGER = Logger.getLogger(ServerWorld.class.getName());
+	
 	private ArrayList<Entity> entities;
 	private ArrayList<EntityStateUpdate> pendingUpdates;
 	private HashMap<Entity, EntityState> previousStates;
@@ -29,12 +33,22 @@
 		e.setWorld(this);
 		pendingUpdates.add(new EntityStateUpdate(EntityStateUpdate.TYPE_CREATE, e));
 		entities.add(e);
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Added entity owned by " + e.getOwnerID() + " at (" + e.getX() + ", " + e.getY() + "), " 
+					+ entities.size() + " entities in world");
+		}
 	}
 	
 	public void removeEntity(Entity e) {
 		pendingUpdates.add(new EntityStateUpdate(EntityStateUpdate.TYPE_REMOVE, e));
-		entities.remove(e);
+		boolean wasPresent = entities.remove(e);
 		previousStates.remove(e);
+		if(!wasPresent) {
+			LOGGER.warning("Queued a remove message for entity owned by " + e.getOwnerID() + " that was not in the world");
+		}
+		else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Removed entity owned by " + e.getOwnerID() + ", " + entities.size() + " entities left in world");
+		}
 	}
 	
 	public void update() {
@@ -47,7 +61,13 @@
 					|| (getTileAt(e.getX(), e.getY()) > 0 && getTileAt(e.getX() - TILE_SIZE, e.getY()) > 0 && 
 					getTileAt(e.getX() + TILE_SIZE, e.getY()) > 0 && getTileAt(e.getX(), e.getY() + TILE_SIZE) > 0 &&
 					getTileAt(e.getX(), e.getY() - TILE_SIZE) > 0)) {
+				float oldY = e.getY();
 				e.setPosition(e.getX(), getGroundHeight(e.getX(), e.getY()) - (e.getHeight() / 2));
+				if(LOGGER.isLoggable(Level.FINE)) {
+					String reason = oldY >= (levelHeight - 0.75f) * TILE_SIZE ? "fell below the level" : "was buried in solid tiles";
+					LOGGER.fine("Entity owned by " + e.getOwnerID() + " " + reason + "; moved from y=" + oldY 
+							+ " to y=" + e.getY() + " at x=" + e.getX());
+				}
 			}
 			
 			//if the state of the entity has changed since the last update add this entity to the updates
@@ -60,6 +80,8 @@
 				// recorded, each at most once, and only on a tick when their state changed.
 				if(getTileAt(e.getX(), e.getY()) == -1 && !winningEntities.contains(e) && e.getOwnerID() >= 0) {
 					winningEntities.add(e);
+					LOGGER.info("Entity owned by " + e.getOwnerID() + " reached the goal at (" + e.getX() + ", " + e.getY() + "); " 
+							+ winningEntities.size() + " winner(s) recorded");
 				}
 				pendingUpdates.add(new EntityStateUpdate(EntityStateUpdate.TYPE_UPDATE, e ));
 			}
@@ -161,12 +183,25 @@
 		for(int i = entities.size() - 1; i >= 0; i--) {
 			removeEntity(entities.get(i));
 		}
+		LOGGER.info("Restarting world: removed all entities and cleared " + winningEntities.size() + " winner(s)");
 		winningEntities.clear();
 	}
 	
 	public void resizeLevel(int newWidth) {
 		// Regenerates a random level; entities keep their positions.
+		int oldWidth = levelWidth;
 		createLevel(newWidth);
+		LOGGER.info("Resized level from " + oldWidth + " to " + levelWidth + " columns");
+		//entities past the right edge stand on nothing, since tiles outside the grid read as empty
+		int outside = 0;
+		for(int i = 0; i < entities.size(); i++) {
+			if(entities.get(i).getX() >= levelWidth * TILE_SIZE) {
+				outside++;
+			}
+		}
+		if(outside > 0) {
+			LOGGER.warning(outside + " entities lie beyond the right edge of the resized level");
+		}
 	}
 	
 	private void createLevel(int width) {
@@ -204,6 +239,14 @@
 				level[((levelHeight - height - 1) * levelWidth) + i] = -1;
 			}
 		}
+		//after the loop height still holds the value used for the win tile column
+		if(levelWidth >= 3) {
+			LOGGER.info("Created level " + levelWidth + "x" + levelHeight + " with win tile at column " 
+					+ (levelWidth - 2) + ", row " + (levelHeight - height - 1));
+		}
+		else {
+			LOGGER.warning("Created level " + levelWidth + "x" + levelHeight + " too narrow for a win tile");
+		}
 	}
 	
 	private void reactToLevel(Entity e, float ox, float oy) {
@@ -217,6 +260,12 @@
 			float tileCenterX = (xIndex + 0.5f) * TILE_SIZE;
 			float tileCenterY = (yIndex + 0.5f) * TILE_SIZE;
 			float y = e.getY();
+			//a corner in a tile with no open neighbour cannot be pushed out through any face
+			if(LOGGER.isLoggable(Level.FINER) && getTileAt(xIndex - 1, yIndex) > 0 && getTileAt(xIndex + 1, yIndex) > 0
+					&& getTileAt(xIndex, yIndex - 1) > 0 && getTileAt(xIndex, yIndex + 1) > 0) {
+				LOGGER.finer("Corner (" + ox + ", " + oy + ") of entity owned by " + e.getOwnerID() 
+						+ " is inside enclosed tile (" + xIndex + ", " + yIndex + ") and cannot be pushed out");
+			}
 			//collision with left or right wall
 			double angle = Math.atan2(ey - tileCenterY, ex - tileCenterX);
 			if(angle <= Math.PI / 4 && angle >= -Math.PI / 4) {
